The district filter list lets any number of entries be selected at once, and a screen that needs exactly one district has no way to ask for that. It would have to find the previously selected entry and toggle it off itself, although the adapter already owns that state. We want an optional mode, chosen when the adapter is created, in which selecting an entry deselects every other one, including entries that arrive already selected. Flags, rows and checkedItems must agree, and the listener must hear about each deselected entry before the newly selected one. Toggling the selected entry off still works, and existing screens keep multiple selection.

The adapter treats every entry independently today. A tap flips one entry, and selectItem flips one entry by position. In both cases only that entry's isSelected flag, its own row and its own membership in checkedItems change. Nothing in either path looks at the rest of abfallFilterObject, so two districts can be on together and the class has no notion of a choice that replaces the previous one.

A screen that wants a single district can only approximate this from outside. It would have to remember the position of the previous entry and call selectItem on it whenever another entry turns on. That call runs listener again, so the screen would have to handle a callback triggered from inside its own callback. The adapter already has the list, the flags and notifyItemChanged, so the rule belongs here.

I make the mode a constructor option that defaults to off, because it describes how the list behaves for its whole life. A mutable property would raise the question of what happens when the mode is switched on while three entries are selected. The position of the parameter matters. Both AbfallFilterActivity and AbfallExportAppointmentActivity pass three positional arguments and then listener as a trailing lambda, so the option has to sit between dashboardItem and listener. Placed after listener, it would stop the trailing lambda from binding to listener.

The two toggle paths differ in a way I want to keep. The tap handler takes its direction from checkView.isChecked and updates the row directly, whereas selectItem flips the model first and leaves the redraw to notifyItemChanged. Merging them into one function would change which state decides the direction of a tap, and this feature does not need that. I therefore put only the new rule into a private helper, deselectOthers, and let each path call it just before it switches an entry on.

The helper walks abfallFilterObject rather than checkedItems. That choice is important, because the comment on checkedItems says that entries already selected in the list passed in are not added to it. If the helper only looked at checkedItems, a preselected district would keep its flag and its check mark next to the new choice. Walking the list also yields each index, which notifyItemChanged needs for the redraw.

Take a list with A at position 0, not selected, and B at position 1, passed in already selected. Under the present code selectItem(0) sets A to true, leaves B at true, makes checkedItems contain A, and calls listener once with A. With the option on, the same call sets B to false, redraws row 1, then sets A to true and redraws row 0. Afterwards checkedItems contains only A, and listener receives B and then A. With the option off, the helper returns an empty list before touching anything, so the result is the same as today.

If selectItem(0) runs a second time in that mode, A is already selected, so the helper is not called. A goes back to false, checkedItems becomes empty, and listener receives only A. The mode therefore allows zero or one selected entry. I do not force a selection to remain, because being able to toggle off is how the list works now, and a filter with no district chosen is probably a sensible state.

I pass the deselected entries to listener because its contract is to receive the entry after every toggle, and switching B off is a toggle. A screen that keeps its own record of chosen districts would otherwise still count B. The calls happen only after all flags and checkedItems are final, so a listener that inspects the whole selection while handling B already sees A as the single choice. The toggled entry comes last, which keeps it as the final callback of the action.

In single mode checkedItems is emptied outright instead of having each deselected entry removed. At that moment nothing except the entry about to be switched on may remain selected, so an empty list is the right starting point. It also avoids relying on remove, which takes out the first equal entry and could match the wrong one if two districts compare equal. In addition, it drops an entry whose flag the caller has reset directly on the shared object without touching checkedItems.

The helper compares entries with !== rather than !=, so that a different entry that happens to be equal to the chosen one is still switched off. The list type allows null elements, and selectItem asserts non-null only for the position it is given. The helper skips nulls, since a null entry elsewhere in the list has no selection to clear and should not make an unrelated toggle throw.

I leave the list untouched at construction, even if several entries arrive selected in single mode. The entries are the caller's own objects, so changing their flags before the user has done anything would be a surprising side effect, and it would be unclear which entry should win. The first entry switched on settles it, because the helper clears every other selected entry and not just one. The comment on the option has to say this. The comments on listener and checkedItems and the overview at the top also need to describe the mode.

A test should pin down the case of A and B through selectItem, checking the flags, the contents of checkedItems and the order of the listener calls. The same case through a tap on a bound row matters too, since that path has its own code. Further cases are several preselected entries, toggling the only selected entry off, and a null entry elsewhere in the list. One more test should leave the option out and confirm that two entries can still be on together, with one listener call per toggle.

@@ -3,8 +3,10 @@
  * isSelected flag, the check mark on its row and the checkedItems list. onBindViewHolder draws a
  * row from its entry and installs a click handler that flips that entry. selectItem flips an entry
  * by position and redraws its row through notifyItemChanged. Both paths end by passing the changed
- * entry to listener. The entries are the caller's own objects, so changes to their isSelected show
- * to anyone holding them.
+ * entry to listener. With singleSelection set, switching an entry on through either path first
+ * switches every other selected entry off, and those entries are passed to listener as well. The
+ * entries are the caller's own objects, so changes to their isSelected show to anyone holding
+ * them.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallFilterView
 
@@ -28,11 +30,17 @@
 /**
  * listener receives the entry after every toggle, whether it came from a tap or from selectItem;
  * activity is used to inflate rows and to load the check mark drawable.
+ *
+ * singleSelection limits the list to one selected entry at a time. Switching an entry on then
+ * switches all others off, and listener receives each of those before the entry that was switched
+ * on. The selected entry can still be switched off, which leaves none selected. Entries that are
+ * already selected in the list passed in stay so until the first entry is switched on.
  */
 class AbfallDistrictFilterItemsListAdapter(
     private var activity : Activity,
     private val abfallFilterObject: List<AbfallDistrictFilterSelectedDataModel?>,
     private var dashboardItem: DashboardEntity? = null,
+    private val singleSelection: Boolean = false,
     val listener: (AbfallDistrictFilterSelectedDataModel) -> Unit,
 ) :
     RecyclerView.Adapter<AbfallDistrictFilterItemsListAdapter.CustomAbfallDistrictFilterViewHolder>() {
@@ -45,7 +53,8 @@
     /**
      * Entries toggled on through a tap or selectItem, in the order they were toggled on; toggling
      * off removes the first equal entry. This class does not add entries that were already
-     * selected in the list passed in.
+     * selected in the list passed in. With singleSelection set, toggling an entry on empties this
+     * list first, so that it then holds that entry alone.
      */
     var checkedItems = ArrayList<AbfallDistrictFilterSelectedDataModel?>()
     inner class CustomAbfallDistrictFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -105,6 +114,10 @@
                 // The checked state mirrors item.isSelected after binding and decides the
                 // direction. For example, an entry at false becomes true on a tap and is added to
                 // checkedItems; a second tap sets it back to false and removes it.
+                // With singleSelection set, the other entries are switched off before this one is
+                // switched on. Their rows are redrawn by onBindViewHolder, this row right here.
+                val deselectedItems: List<AbfallDistrictFilterSelectedDataModel> =
+                    if (!checkView.isChecked) deselectOthers(item) else emptyList()
                 if (!checkView.isChecked) {
                     var drawable =
                         AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
@@ -125,8 +138,9 @@
                 }
                 Timber.logMessage("TimberOut","clikjkkik  onClick "+position)
                 Timber.logMessage("TimberOut","aftercheckedItems "+checkedItems+".size"+checkedItems.size)
-                // Runs after the flag, the mark and checkedItems are updated, so listener sees the
-                // new isSelected.
+                // Runs after the flags, the mark and checkedItems are updated, so listener sees the
+                // new isSelected of every entry. The tapped entry always comes last.
+                deselectedItems.forEach { listener.invoke(it) }
                 listener.invoke(item)
             }
         })
@@ -144,10 +158,42 @@
         // through notifyItemChanged. position must be inside the list and point at a non-null
         // entry.
         val item = abfallFilterObject[position]!!
+        val deselectedItems: List<AbfallDistrictFilterSelectedDataModel> =
+            if (!item.isSelected) deselectOthers(item) else emptyList()
         item.isSelected = !item.isSelected
         if (item.isSelected) checkedItems.add(item) else checkedItems.remove(item)
         notifyItemChanged(position)
+        // As for a tap, listener runs once everything is updated, with the toggled entry last.
+        deselectedItems.forEach { listener.invoke(it) }
         listener.invoke(item)
     }
 
+    /**
+     * Prepares the list for item, which the caller is about to switch on. With singleSelection set,
+     * every other selected entry is switched off and its row redrawn, and checkedItems is emptied.
+     * Without it, nothing changes.
+     *
+     * Returns the entries that were switched off, in list order. Passing them to listener is left
+     * to the caller, which does so after item itself is updated.
+     */
+    private fun deselectOthers(
+        item: AbfallDistrictFilterSelectedDataModel
+    ): List<AbfallDistrictFilterSelectedDataModel> {
+        if (!singleSelection) return emptyList()
+
+        val deselectedItems = ArrayList<AbfallDistrictFilterSelectedDataModel>()
+        // Walks the whole list and not checkedItems, which lacks entries that were already selected
+        // when the list was passed in.
+        abfallFilterObject.forEachIndexed { index, other ->
+            // Compared by identity, so that an equal but separate entry is switched off too.
+            if (other != null && other !== item && other.isSelected) {
+                other.isSelected = false
+                deselectedItems.add(other)
+                notifyItemChanged(index)
+            }
+        }
+        checkedItems.clear()
+        return deselectedItems
+    }
+
 }
